When a user switches term quickly on the study state page, the medal count, study state, homework chart and chapter list can end up showing the earlier term, because whichever reply arrives last reaches the presenter, even if a newer request of the same kind has already been made. We want the presenter to hear only about the most recent request of each of these four kinds. An overtaken request should produce neither a success nor a failure callback, though its failure is still logged. The four kinds must not affect one another, and the term list behaves as it does today.

Each of the four range-based requests builds a Call from its arguments, hands it to HttpHelper with a fresh HttpCallback, and forwards whatever comes back. Nothing in the callback knows which arguments it was started with, and nothing asks whether those arguments are still the ones that matter. The presenter receives a bare count or a wrapper object, so from the callback alone it cannot tell that a reply belongs to a term the user has already left.

That matters because the network gives no ordering guarantee. Two requests of the same kind can be in flight together, and the first one sent may well finish second. With the present lines the last arrival wins, when it should be the last request. The result is a page whose selected term and displayed figures disagree, with no error to hint at it.

Take getTermStudyState called with student 7, class 3 and the range 100 to 200, then again with the range 200 to 300 before the first has answered. Suppose the second reply arrives first. Today getTermStudyStateSucceed runs with the data for 200 to 300, and then runs again with the data for 100 to 200, so the older range is what the presenter holds at the end. With the new lines the first Call is no longer latestStudyStateCall once the second has started, so its onSuccess returns before touching the presenter, and only the data for 200 to 300 gets through.

The medal request shows the same thing with a single number. If the earlier range has a total count of 12 and the later one a total count of 4, and the replies arrive in reverse order, the presenter now hears 4 and then 12. Afterwards it hears only 4. If the replies arrive in the order they were sent, the 12 is dropped as well whenever the second request had already started by then, which also avoids a brief flash of the wrong figure.

Failures need the same care on the three requests that report them. At present a timeout for an abandoned range calls getTermStudyStateFailed, getTermHomeworkStateFailed or getChapterListInfoFailed, even when good data for the newer range has already been delivered. The presenter probably reacts by clearing something or showing a message, which would then be wrong. I make those calls conditional on the request being the newest, and leave the LogUtils.e line outside the condition, because a failed request is still worth seeing in the log.

The medal request is different in that its failure is only logged. I keep that exactly as it is, so only its success path needs a check. Whether a medal failure should be reported is a separate question, and it would need a method on the presenter.

For the identity of a request I use the Call object itself. Each method already builds a new one every time, so comparing references is enough, and no extra token has to be invented or passed around. Comparing the arguments instead would mean carrying up to five boxed Integer values per request and comparing them properly, and it would still treat two identical requests as the same one. The local variable has to become final so that the anonymous callback can capture it under any Java language level the project may build with.

There has to be one field per kind of request. A single shared "newest" would be a serious mistake: the presenter calls getStudentMedalInfo, getTermStudyState, getTermHomewrokState and getChapterListInfo, probably in one go when a term is picked, and with a shared field each would push out the one before it, leaving only the last to answer. With four fields a new homework request says nothing about the chapter list.

Cancelling the old Call is the obvious alternative, and it would save some traffic. But a cancelled Retrofit Call that was enqueued reports a failure, which would arrive in onFailure looking like a real one, so I would need the same comparison anyway. HttpCallback may also do something of its own with an error before onFailure runs, and that would have to be checked first. Ignoring the late reply gives the wanted behaviour without depending on any of that.

I also considered moving the check into a common callback base class so that it is written once. Each callback is now an anonymous subclass of HttpCallback with a concrete type such as BaseListBean<ChapterListBean>, and HttpCallback probably reads that type from its direct generic superclass to parse the body. An intermediate class with a type variable could quietly break the parsing. A short comparison in each callback is more repetitive but leaves that arrangement alone.

Ordering within each method matters a little. The field is assigned before HttpHelper's post is called, so even if a reply were delivered immediately, the comparison would already see the right Call. As for threads, the requests probably start on the main thread and Retrofit on Android delivers enqueued callbacks there by default, so plain fields should do. If HttpHelper turns out to deliver on another thread, that assumption has to be revisited.

A few edge cases follow from the rule. If the newest request fails while an older one succeeds late, the presenter hears the failure (or, for medals, nothing) and not the older data, which is right because that data may be for another term. If the same range is requested twice, for instance as a refresh, the first answer is dropped and the second one counts. For medals, asking for another page also replaces the earlier request, which is harmless since only the total count is passed on.

For callers, the signatures stay as they are, and the presenter's existing calls compile and run unchanged. What they can notice is that an overtaken request now ends in silence. If the presenter opens a loading indicator per request and closes it per callback, that count would no longer balance, so this should be checked. The class comment says each reply is handed to the presenter and lists the shared state, so both statements have to be brought up to date, along with the comments on the failure paths.

A test should hold on to the callbacks of two requests of one kind and answer them in reverse order, expecting exactly one Succeed call carrying the second result. A second case should fail the first request after the second has started and expect no Failed call. A third should start all four kinds together and expect every one of them to be delivered, since that guards against the fields being merged later. Finally, a lone request should still deliver its success or failure as it does now.

@@ -1,10 +1,15 @@
 /*
  * Implements the contract's model by building a Retrofit call from HomePageService, sending it
- * through HttpHelper and handing each reply to the presenter. Every public method returns at once,
+ * through HttpHelper and handing the reply to the presenter. Every public method returns at once,
  * and the result arrives later in an HttpCallback whose onSuccess calls the matching Succeed
  * method on the presenter. Four of the five requests also report failure to the presenter; the
- * medal request only logs it. The only state shared across requests is the context, the presenter
- * and the fixed page size.
+ * medal request only logs it.
+ *
+ * The four requests that take a time range each remember their newest Call. Once a newer request
+ * of the same kind has started, the older one no longer reaches the presenter, whether it succeeds
+ * or fails, so a slow reply cannot overwrite the term selected after it. The term list takes no
+ * range and is always passed on. Besides these Calls, the only state shared across requests is the
+ * context, the presenter and the fixed page size.
  */
 package com.lorvitix.yifenceng.student.homepage.StudyState.model;
 
@@ -45,6 +50,24 @@
      * the reply is used.
      */
     private int pageSize = 10;
+    /**
+     * Newest medal request. A reply is passed on only if it belongs to this Call, so a slow reply
+     * for a range or page that has since been replaced is dropped.
+     */
+    private Call<ResponseBody> latestMedalListCall;
+    /**
+     * Newest study-state request. Each kind of request has its own field, because different kinds
+     * may be in flight together and must not replace one another.
+     */
+    private Call<ResponseBody> latestStudyStateCall;
+    /**
+     * Newest homework request, compared in the same way before the line chart data is passed on.
+     */
+    private Call<ResponseBody> latestTermHomewrokCall;
+    /**
+     * Newest chapter list request, compared in the same way before the chapters are passed on.
+     */
+    private Call<ResponseBody> latestChapterListCall;
 
     public StudyStateModel(Context context, StudyStatePresenter studyStatePresenter) {
         this.context = context;
@@ -80,7 +103,9 @@
     public void getStudentMedalInfo(Integer classId, Integer userId, Integer startTime, Integer endTime, Integer page) {
         // The caller's page and this class's pageSize follow the four filter values, so the
         // service method takes six arguments in this order.
-        Call<ResponseBody> medalListCall = ServiceHelper.getInstance().getService(context, HomePageService.class).getStudentMedal(classId, userId, startTime, endTime,page,pageSize);
+        final Call<ResponseBody> medalListCall = ServiceHelper.getInstance().getService(context, HomePageService.class).getStudentMedal(classId, userId, startTime, endTime,page,pageSize);
+        // Set before sending, so that any earlier medal request is superseded from here on.
+        latestMedalListCall = medalListCall;
 
         HttpHelper.getInstance().post(medalListCall, new HttpCallback<BaseBean<MedalListBean>>(context) {
             // Only logs; the presenter is not told, so a failed medal request leaves it without
@@ -92,6 +117,10 @@
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<MedalListBean> data) {
+                // A newer medal request has started, so this count is out of date.
+                if (medalListCall != latestMedalListCall) {
+                    return;
+                }
                 // Reduces the reply to its total count; the medal entries on this page are not
                 // passed on.
                 presenter.getStudentMedalSucceed(data.getData().getTotalCount());
@@ -108,19 +137,27 @@
      */
     @Override
     public void getTermStudyState(Integer studentId, Integer classId, Integer startTime, Integer endTime) {
-        Call<ResponseBody> studyStateCall = ServiceHelper.getInstance().getService(context, HomePageService.class).getTermStudyState(studentId, classId, startTime, endTime);
+        final Call<ResponseBody> studyStateCall = ServiceHelper.getInstance().getService(context, HomePageService.class).getTermStudyState(studentId, classId, startTime, endTime);
+        // Set before sending, so that any earlier study-state request is superseded from here on.
+        latestStudyStateCall = studyStateCall;
 
         HttpHelper.getInstance().post(studyStateCall, new HttpCallback<BaseBean<TermStudyStateBean>>(context) {
-            // The failure is logged and getTermStudyStateFailed is called, so the
-            // presenter can handle it.
-            @Override
-            public void onFailure(int code, String message) {
-                presenter.getTermStudyStateFailed();
+            // The failure is always logged, but getTermStudyStateFailed is called only for the
+            // newest request, so an abandoned range cannot disturb the one that replaced it.
+            @Override
+            public void onFailure(int code, String message) {
+                if (studyStateCall == latestStudyStateCall) {
+                    presenter.getTermStudyStateFailed();
+                }
                 LogUtils.e(message);
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<TermStudyStateBean> data) {
+                // A newer study-state request has started, so this reply is out of date.
+                if (studyStateCall != latestStudyStateCall) {
+                    return;
+                }
                 // Passes the single-object wrapper as is, and the presenter reads the
                 // TermStudyStateBean out of it.
                 presenter.getTermStudyStateSucceed(data);
@@ -139,18 +176,27 @@
     public void getTermHomewrokState(Integer studentId, Integer classId, Integer startTime, Integer endTime) {
         // The service method is spelled getTermhomewrokState, with a lowercase h, unlike the
         // contract method.
-        Call<ResponseBody> termHomewrokBeanCall = ServiceHelper.getInstance().getService(context, HomePageService.class).getTermhomewrokState(studentId, classId, startTime, endTime);
+        final Call<ResponseBody> termHomewrokBeanCall = ServiceHelper.getInstance().getService(context, HomePageService.class).getTermhomewrokState(studentId, classId, startTime, endTime);
+        // Set before sending, so that any earlier homework request is superseded from here on.
+        latestTermHomewrokCall = termHomewrokBeanCall;
 
         HttpHelper.getInstance().post(termHomewrokBeanCall, new HttpCallback<BaseListBean<TermHomeworkBean>>(context) {
-            // The failure is logged and getTermHomeworkStateFailed is called.
-            @Override
-            public void onFailure(int code, String message) {
-                presenter.getTermHomeworkStateFailed();
+            // The failure is always logged, but getTermHomeworkStateFailed is called only for the
+            // newest request.
+            @Override
+            public void onFailure(int code, String message) {
+                if (termHomewrokBeanCall == latestTermHomewrokCall) {
+                    presenter.getTermHomeworkStateFailed();
+                }
                 LogUtils.e(message);
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseListBean<TermHomeworkBean> data) {
+                // A newer homework request has started, so this reply is out of date.
+                if (termHomewrokBeanCall != latestTermHomewrokCall) {
+                    return;
+                }
                 // Forwards the homework list wrapper unchanged for the presenter to use.
                 presenter.getTermHomeworkStateSucceed(data);
             }
@@ -167,19 +213,27 @@
     public void getChapterListInfo(Integer sid, Integer startTime, Integer endTime) {
         // Unlike the study-state and homework requests, this one takes no class id, only the
         // student and the time range.
-        Call<ResponseBody> chapterListBeanCall = ServiceHelper.getInstance().getService(context, HomePageService.class).getChapterListInfo(sid, startTime, endTime);
+        final Call<ResponseBody> chapterListBeanCall = ServiceHelper.getInstance().getService(context, HomePageService.class).getChapterListInfo(sid, startTime, endTime);
+        // Set before sending, so that any earlier chapter request is superseded from here on.
+        latestChapterListCall = chapterListBeanCall;
 
         HttpHelper.getInstance().post(chapterListBeanCall, new HttpCallback<BaseListBean<ChapterListBean>>(context) {
             @Override
             public void onFailure(int code, String message) {
-                // This request's failure reaches the presenter. The
+                // The failure reaches the presenter only for the newest request. The
                 // presenter is told before the message is logged.
-                presenter.getChapterListInfoFailed();
+                if (chapterListBeanCall == latestChapterListCall) {
+                    presenter.getChapterListInfoFailed();
+                }
                 LogUtils.e(message);
             }
 
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseListBean<ChapterListBean> data) {
+                // A newer chapter request has started, so this reply is out of date.
+                if (chapterListBeanCall != latestChapterListCall) {
+                    return;
+                }
                 // Forwards the chapter list wrapper unchanged.
                 presenter.getChapterListInfoSucceed(data);
             }
